`fetchTaskStatus()` starts a request and returns at once, and nothing tells the caller when the request has ended or whether the novice flag was stored. A screen that depends on that flag can only guess when to read it, because a flow error or a non-200 response looks the same as a slow one.

Let callers optionally pass a callback that runs once the attempt is over, with true if a server status was stored and false otherwise. It may run on a background thread. It must also fire when the fetch fails. Calls without an argument, from Kotlin or Java, must behave as they do now.

At present `fetchTaskStatus` builds the request, launches a coroutine on `GlobalScope` and returns. The result reaches storage later through `StatusCollector`, and the caller gets no signal of any kind. The empty `catch` swallows flow errors, and `handleResponse` returns early when `response.code` is not 200. From the outside, a failed fetch, a rejected response and a request still in flight are therefore indistinguishable. Code that reads the novice flag after a fetch may see the old or default value without knowing it.

The missing piece is a completion signal that carries one fact: whether this fetch stored a status. I want an optional callback parameter with a Boolean argument. True must mean that a status was stored, not that novice mode is on. The two are easy to confuse, so the KDoc has to say it. The caller can then read the flag through the existing accessor, which remains the one source for its value.

Making `fetchTaskStatus` a suspend function would also expose completion, but it would break every plain call and tie the request to the caller's scope instead of `GlobalScope`. Returning the `Job` would show when the work ends, but not whether anything was stored. A nullable callback defaulting to null leaves existing Kotlin calls alone, and `@JvmOverloads` keeps the no-argument method available to Java.

`StatusCollector` is a public singleton object, so it is the wrong place for a per-call result: two overlapping fetches would overwrite each other's outcome. I leave it in place with the same `emit` behaviour, and give each fetch its own small private collector that delegates to `StatusCollector.handleResponse` and remembers whether it returned true. For that, `handleResponse` has to return a Boolean and become `internal`, since a sibling nested class cannot call a private member of that object. If the flow emits more than once, a single stored status is enough for the result to be true.

Take a response with code 200 and status 2. Today `saveNoviceFlag(2)` stores false and the caller hears nothing; afterwards the same false is stored and the callback receives true. With code 500, the present code returns before parsing and leaves the flag alone. That stays so, but the callback now receives false. An error inside the flow also ends in false, because the empty `catch` completes the flow without an emission and the collector keeps its initial value.

One path needs more care. The `catch` operator only covers exceptions from upstream, so a payload that `parseFrom` rejects throws from the collector and escapes `collect`. A callback placed simply after `collect` would never run in that case. I therefore put building the body and collecting inside a `try` and invoke the callback in `finally`. The callback gets false, and the exception still propagates as it does today. Swallowing it would be a separate change of behaviour, which I do not want here.

`GlobalScope.launch` without a dispatcher runs on the default one, so the callback normally arrives on a background thread. Switching to the main thread inside this object would assume a main dispatcher that not every caller needs, so the KDoc states the fact and leaves the switch to the caller. An exception thrown by the callback itself ends up in the launched coroutine like any other failure there. If building the request throws, that happens before the launch, so the caller sees the exception directly and no callback follows.

Tests should pin down that the callback runs exactly once and gets true for code 200 with status 1 as well as with status 2, since the second case guards against mixing up the stored flag with the outcome. They should also check false for a non-200 code, for a flow that throws, and for a flow that completes without emitting. A last case should call `fetchTaskStatus()` with no argument and confirm that the flag is still stored. The header comment also needs a short addition, because it describes how the fetch delivers its result.

@@ -3,7 +3,8 @@
  * novice-mode flag, an integer status and one AdBid record stored as JSON. Both boolean flags read
  * as true until something writes them, so a fresh install reports novice mode with the task
  * finished. fetchTaskStatus sends a GetFirstTaskStatusReq on GlobalScope, and StatusCollector
- * stores the returned status as the novice flag. The running field lives only in memory.
+ * stores the returned status as the novice flag; an optional callback reports whether that
+ * happened. The running field lives only in memory.
  */
 package app.ads.splash
 
@@ -129,19 +130,31 @@
         return getStatus() > 2500
     }
 
-    fun fetchTaskStatus() {
+    /**
+     * Calls onFinished once when the launched fetch is over: true if a server status was stored,
+     * whatever its value, and false if the stored novice flag was left alone. The callback runs in
+     * the launched coroutine, so normally on a background thread.
+     */
+    @JvmOverloads
+    fun fetchTaskStatus(onFinished: ((Boolean) -> Unit)? = null) {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParams.getCommonParams())
             .build()
         // Returns at once; the launched coroutine is tied to no lifecycle and its result reaches
         // storage later through StatusCollector.
         GlobalScope.launch {
-            val body = RequestBodyFactory.create(StringDecoder.decode("", ""), req)
-            // Any error in the flow is swallowed by the empty catch, leaving the stored novice
-            // flag unchanged.
-            typeSafeApi<Response.CommonResponse>(body)
-                .catch { }
-                .collect(StatusCollector)
+            val collector = FetchCollector()
+            try {
+                val body = RequestBodyFactory.create(StringDecoder.decode("", ""), req)
+                // Any error in the flow is swallowed by the empty catch, leaving the stored novice
+                // flag unchanged.
+                typeSafeApi<Response.CommonResponse>(body)
+                    .catch { }
+                    .collect(collector)
+            } finally {
+                // A payload that fails to parse still throws from here, but is reported first.
+                onFinished?.invoke(collector.saved)
+            }
         }
     }
 
@@ -150,13 +163,29 @@
             handleResponse(value)
         }
 
-        private suspend fun handleResponse(response: Response.CommonResponse) {
+        /**
+         * Returns whether a status was stored, not the novice value itself.
+         */
+        internal suspend fun handleResponse(response: Response.CommonResponse): Boolean {
             // Non-200 responses are ignored, so the novice flag keeps its previous or default
             // value.
-            if (response.code != 200) return
+            if (response.code != 200) return false
             val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
             // A status of 1 stores true; any other value, such as 0 or 2, stores false.
             saveNoviceFlag(resp.status)
+            return true
+        }
+    }
+
+    /**
+     * Created per fetch, so overlapping fetches do not mix up their outcomes.
+     */
+    private class FetchCollector : FlowCollector<Response.CommonResponse> {
+        var saved = false
+            private set
+
+        override suspend fun emit(value: Response.CommonResponse) {
+            if (StatusCollector.handleResponse(value)) saved = true
         }
     }
 }
